The rate list model only stores values, so the rules for changing a rate live in the screen. Nothing in the model knows that one chosen rate applies to every record of its trade type, or which records are ready to submit. Choosing also overwrites the display text, so a choice cannot be taken back without reloading. The model should apply a choice and say which positions changed, undo choices back to the loaded values, and produce the submission parameters. Rate id 0 must count as set. Existing accessors and the data exchanged with the server must stay as they are.

The model today is a plain container. setRecords stores the list it is given, each record takes a display string through setRateStr, and RecordParams takes a rate id and a trade type in its constructor. Each piece is fine alone, but nothing joins them. The steps between "the user picks a rate" and "these are the values to send" have no home in the class that owns the data.

I know those steps exist in the screen that shows the list: it compares trade types, copies the rate id and name onto the record, and builds a RecordParams for each record whose rate id is greater than -1. That is knowledge about the records, not about drawing them, and it can only be exercised through the user interface while it stays there.

The more serious gap is that a choice is destructive. setRateStr simply assigns, so once the name of the chosen rate is written over the loaded display string, the old text is gone. Setting the rate id back to -1 would stop the record from being submitted, but it would go on showing the rate that the user no longer wants. Id and text have to move back together, and the record is the only place that sees both before they change.

So I want three operations on the whole list: choose a rate, reset all choices, and collect the parameters. Each rests on a small operation on a single record. The list level decides which records are concerned, and the record level decides what happens to its own fields. The trade type comparison goes on NormalRatesBean as appliesTo, because it is a question about the rate: does it fit this record?

Take three records with trade types 1, 2 and 1, all with rate id -1, the first showing "0.60%". The user picks a rate with id 7, trade type 1 and name "0.55%". At present a caller sets 7 and "0.55%" by hand on the matching records, and "0.60%" is lost. With the new chooseRate, the first and third records take the id and name, the second is untouched, and the result is the list of positions 0 and 2. A screen can redraw exactly those rows.

Continuing the example, collectParams gives two entries, each with rate id 7 and trade type 1. I keep one entry per record rather than one per trade type, since that is how the screen builds its list now, and merging entries would alter what is sent. After resetRates the first record is back at -1 and "0.60%", and collectParams gives an empty list.

The second choice on the same record is the case that is easiest to get wrong. If every choice saved the current values, picking id 7 and then id 9 would remember 7 and "0.55%", and a reset would land on a rate that was never loaded. I therefore save the values only on the first choice, guarded by RateChosen, and clear that flag on reset so that a later choice starts afresh.

I could infer "a choice was made" from the rate id being above -1 and do without the flag. That breaks for a record that already has a rate id before anyone picks anything: its loaded values would not be saved, and a reset would write back an empty text. Saving the previous id as well as the text, with an explicit flag, handles that record correctly: it returns to its own id and is still submitted with it.

The flag also settles how the new operations live beside the setters. A caller that goes on using setRateId and setRateStr never raises it, so resetRate leaves such a record alone instead of guessing at an earlier state. If a setter is called after a choice, a reset still goes back to the values from before that choice. Moving the saving into the setters is not an option, because whatever fills the records from the response may well call them, and loading would then look like choosing.

The condition for submission deserves care. The field starts at -1 and its comment says that 0 appears only when it is assigned, so 0 is a real id. hasRate therefore tests RateId > -1, the same bound the screen uses. A record assigned id 0 is collected and an untouched record is not.

The three values that a record remembers must not travel. Records probably come from a response bound by field name, and the capitalised field names suggest as much. I mark the new fields transient so that field-based binding ignores them in both directions. I also add no accessors for them, and the new no-argument methods avoid the get and is prefixes, so a binder that works from accessors should not pick up extra properties either. RecordParams gains only a static factory and no field, so its content stays a rate id and a trade type.

The list may be absent: the screen already checks getRecords for null before it fills its adapter. In that case chooseRate and collectParams give an empty list and resetRates does nothing, which are the natural answers when there are no records. I do not accept a null rate, though. Choosing nothing is a caller's mistake, and undoing has its own operation. The result lists are fresh on every call, so a caller may alter them without touching the records.

Nothing that callers use today needs to change. The accessors keep their signatures and bodies, and the RecordParams constructor stays as it is, with fromRecord passing through it, so the comment that calls it the only constructor stays true. Moving the screen over to the new operations is a separate step. One thing to check then is that its row positions match positions in the list, since a header row would shift them.

Tests can now run on plain objects. They should pin down that a choice reaches all records of the trade type and no others, with positions in list order; that two choices followed by a reset restore the loaded id and text; that a reset without a choice leaves values written by the setters alone; that id 0 is collected and -1 is not; and that a model without a list yields empty results. A round trip through the serializer in use should also confirm that a chosen record gains no new property.

@@ -2,9 +2,11 @@
  * Holds a list of rate records, each with a name, a rate and its display string, a trade type, a
  * rate id and a list of NormalRatesBean entries that carry their own rate id, trade type and name.
  * RecordParams is a separate holder whose constructor takes a rate id and a trade type.
+ * chooseRate, resetRates and collectParams apply, undo and submit rate choices on the records.
  */
 package com.normelia.saas.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateModifyBean {
@@ -20,6 +22,54 @@
 
     public void setRecords(List<RecordsBean> records) {
         Records = records;
+    }
+
+    /**
+     * Puts a chosen rate on every record of the same trade type and leaves the rest alone.
+     *
+     * @return positions of the records that took the rate, in list order; empty if none did
+     */
+    public List<Integer> chooseRate(NormalRatesBean rate) {
+        List<Integer> positions = new ArrayList<>();
+        if (Records == null) {
+            return positions;
+        }
+        for (int i = 0; i < Records.size(); i++) {
+            RecordsBean record = Records.get(i);
+            if (rate.appliesTo(record)) {
+                record.chooseRate(rate);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Takes back every choice made through chooseRate.
+     */
+    public void resetRates() {
+        if (Records == null) {
+            return;
+        }
+        for (RecordsBean record : Records) {
+            record.resetRate();
+        }
+    }
+
+    /**
+     * Builds the parameters to submit, one for each record that has a rate id, in list order.
+     */
+    public List<RecordParams> collectParams() {
+        List<RecordParams> params = new ArrayList<>();
+        if (Records == null) {
+            return params;
+        }
+        for (RecordsBean record : Records) {
+            if (record.hasRate()) {
+                params.add(RecordParams.fromRecord(record));
+            }
+        }
+        return params;
     }
 
     public static class RecordsBean {
@@ -39,6 +89,14 @@
          */
         private int RateId = -1;
 
+        /**
+         * RateId and RateStr as they were before the first choice, valid only while RateChosen is
+         * true. Transient, because they are not part of the record's data.
+         */
+        private transient int PreviousRateId;
+        private transient String PreviousRateStr;
+        private transient boolean RateChosen;
+
         public String getName() {
             return Name;
         }
@@ -85,6 +143,39 @@
 
         public void setRateStr(String rateStr) {
             RateStr = rateStr;
+        }
+
+        /**
+         * Tells whether this record has a rate id to submit; 0 counts as one.
+         */
+        public boolean hasRate() {
+            return RateId > -1;
+        }
+
+        /**
+         * Takes over the id and name of the rate. Only the first choice saves the old values, so
+         * resetRate skips any choices in between.
+         */
+        public void chooseRate(NormalRatesBean rate) {
+            if (!RateChosen) {
+                PreviousRateId = RateId;
+                PreviousRateStr = RateStr;
+                RateChosen = true;
+            }
+            RateId = rate.getRateId();
+            RateStr = rate.getName();
+        }
+
+        /**
+         * Restores the values from before chooseRate; does nothing if it was not called.
+         */
+        public void resetRate() {
+            if (!RateChosen) {
+                return;
+            }
+            RateId = PreviousRateId;
+            RateStr = PreviousRateStr;
+            RateChosen = false;
         }
     }
 
@@ -116,6 +207,13 @@
         public void setName(String name) {
             Name = name;
         }
+
+        /**
+         * A rate fits every record of its own trade type.
+         */
+        public boolean appliesTo(RecordsBean record) {
+            return TradeType == record.getTradeType();
+        }
     }
 
     public static class RecordParams {
@@ -131,6 +229,13 @@
             TradeType = tradeType;
         }
 
+        /**
+         * Copies the current rate id and trade type of the record.
+         */
+        public static RecordParams fromRecord(RecordsBean record) {
+            return new RecordParams(record.getRateId(), record.getTradeType());
+        }
+
         public int getTradeType() {
             return TradeType;
         }
